The resend countdown is meant to last 60 seconds, but it only counts seconds during which the device is awake. If someone requests a code and the phone goes to sleep, the countdown stalls and carries on from the old number after waking, so the user waits far longer than a minute before they can ask again. Small delays also add up over a normal run.

The countdown should end 60 seconds of real time after it starts, sleep included, and the number on screen, also on a newly bound view, should match the time actually left.

The countdown's only notion of time today is an int that starts at 60. The background loop publishes it, sleeps for 1000 ms, subtracts one and repeats until it hits zero. So the task never measures how long it has been running; it counts how many sleeps have returned and assumes each of them took exactly one second.

That assumption fails in two ways. The serious one is device sleep. On Android, Thread.sleep runs on the clock that stops while the device is in deep sleep, so a phone that sleeps halfway through makes no progress on the pending sleep and none on the counter. The mild one is that each sleep returns a little late and the loop body takes some time itself, and nothing ever corrects for that, so even an undisturbed run lasts slightly longer than a minute.

Take a user who requests a code, sees 50s, and lets the phone sleep for 40 seconds. Under the present lines the counter is still at 50 or about to become 49 on waking, and the user then waits roughly another 50 seconds, around 100 in total. What they are waiting for is the arrival of a message, which is exactly the moment when people put a phone down, so this is an ordinary situation. Whatever resend limit the server applies has probably long passed by then.

The fix is to fix the end of the countdown once and derive everything else from it. I give the task a deadline, set when it is constructed to SystemClock.elapsedRealtime() plus 60,000 ms. That clock keeps advancing during deep sleep and is not affected by the user or the network changing the time of day. System.currentTimeMillis would cover sleep too, but a clock correction in the middle of a run could then end the countdown at once or stretch it, so I rule it out.

I could keep the counter and subtract the measured duration of each sleep, but that leaves a second piece of state that has to agree with the clock. It would also keep a field that the background thread writes and the main thread reads without synchronization. A final deadline goes away from both problems: it never changes after construction, and either thread can compute the remaining time from it whenever it needs to.

The displayed number should be the remaining time rounded up. At the start, setRunning runs a few milliseconds after the deadline is set, so about 59,998 ms remain; rounding down would show 59s straight away, while rounding up gives 60s as users see now. With 1 ms left it gives 1, and at or past the deadline the remaining time is clamped to zero, so a late reading can never produce a negative number.

The loop must also stop sleeping for a flat 1000 ms, or the updates would slide against the second boundaries and occasionally skip a number. I sleep until the next boundary instead, which is (left - 1) % 1000 + 1. With 60,000 ms left that is 1000 ms. If the thread wakes 3 ms late, 58,997 ms are left, the view shows 59s and the next sleep is 997 ms, so the lateness is absorbed rather than accumulated. The result is always between 1 and 1000, so the loop cannot spin on a zero sleep.

In the sleeping-phone example, about 10,000 ms remain on waking. The pending sleep may still need up to a second to finish, during which the old number can stay on screen, and after that the view jumps to about 9s or 10s and counts down normally. If the whole minute passes during sleep, the loop sees nothing left after that same short delay and finishes. I accept that delay, since removing it would need an alarm or a screen listener, which is out of proportion here.

Progress updates already ignore the value they are handed and read the field instead. I keep that idea but make it explicit: the progress type becomes Void, and the update asks for the remaining seconds when it runs on the main thread. An update that sat in the queue then shows the current time rather than a stale one. setRunning uses the same computation, so a view bound mid-run shows the same figure that the next update would. If it happens to be bound just after the deadline but before completion is delivered, it reads 0s briefly, which the present counter can produce as well.

The callers keep working as they are. Both RegisterActivity and UpdatePhoneFragment bind a view through setTextView and check isRunning before calling doCountdown, and none of those signatures change. A test also looks up the static field named task by reflection, so that name has to stay. An interrupt still leaves the loop early through the existing catch. The only difference a user should notice is that the countdown ends on time.

A test should pin down the rounding: 60,000 and 59,001 ms left both give 60, 59,000 gives 59, 1 gives 1, and anything at or past the deadline gives 0. It should also start a countdown, advance the elapsed clock by 40 seconds without letting the thread run, and check that a newly bound view shows about 20s instead of 60s. Faking that clock probably needs a framework such as Robolectric; on a real device, switching the screen off for a while during a countdown is a sensible manual check.

@@ -2,11 +2,14 @@
  * Runs a 60-second resend countdown on a TextView and keeps one static AsyncTask, so the countdown
  * outlives the view. doCountdown starts it, setTextView rebinds a new view to the running task,
  * and the task clears the static reference when it finishes, which turns isRunning false.
+ * The time left is always worked out from a fixed deadline on the elapsed-realtime clock, so the
+ * seconds a device spends asleep count towards the 60 as well.
  */
 package com.sohu.zhan.zhanmanager.utils;
 
 import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.sohu.zhan.zhanmanager.R;
@@ -37,7 +40,7 @@
         //noinspection deprecation
         v.setTextColor(v.getResources().getColor(R.color.gray));
         v.setClickable(false);
-        v.setText(task.count+"s");
+        v.setText(task.secondsLeft()+"s");
         // Redirecting task.view makes later progress and completion updates land on the newly
         // bound TextView.
         task.view = v;
@@ -51,9 +54,14 @@
         v.setTextColor(v.getResources().getColorStateList(R.color.verify_code));
     }
 
-    private static class VerifycodeAsyncTask extends AsyncTask<Void,Integer,Void>{
+    private static class VerifycodeAsyncTask extends AsyncTask<Void,Void,Void>{
 
-        int count = 60;
+        private static final long SECOND_MILLIS = 1000;
+        private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
+
+        // End of the countdown in elapsedRealtime, which keeps advancing in deep sleep and ignores
+        // changes to the time of day. It never changes, so both threads may read it.
+        final long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         TextView view;
 
         VerifycodeAsyncTask(TextView textView) {
@@ -70,12 +78,15 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Publishes 60, 59 and so on down to 1, sleeping a second after each; an interrupt
+                // Asks for a redraw once per second until the deadline has passed; an interrupt
                 // ends the loop early and falls through to completion.
-                while (count != 0) {
-                    publishProgress(count);
-                    Thread.sleep(1000);
-                    count--;
+                long left = millisLeft();
+                while (left > 0) {
+                    publishProgress();
+                    // Sleeps only up to the next full second, so late wake-ups do not add up. The
+                    // result is always between 1 and SECOND_MILLIS.
+                    Thread.sleep((left - 1) % SECOND_MILLIS + 1);
+                    left = millisLeft();
                 }
             } catch (InterruptedException ignored) {
 
@@ -84,8 +95,20 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            view.setText(count+"s");
+        protected void onProgressUpdate(Void... values) {
+            // Read here and not in the background, so an update that waited in the queue still
+            // shows the current time left.
+            view.setText(secondsLeft()+"s");
+        }
+
+        // Time until the deadline, or 0 once it has passed.
+        long millisLeft() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        // Rounded up, so the countdown opens with 60 and shows 1 until the very end.
+        long secondsLeft() {
+            return (millisLeft() + SECOND_MILLIS - 1) / SECOND_MILLIS;
         }
 
         @Override
